The display-name test only uses a URI whose last segment is also its display name, so `getFileNameFromUri` could return the segment without querying the provider and the test would still pass. Real content URIs often end in an opaque id that says nothing about the name. The test provider should be able to serve a display name that differs from the last segment, and there should be API 26 cases for such URIs, including a name with a space. URIs that ask for nothing special must keep their last segment as display name, and the existing checks must stay.

`NamesProvider` builds a one-row `MatrixCursor` and puts `uri.lastPathSegment` in the `OpenableColumns.DISPLAY_NAME` column. The display name is therefore always a copy of something the caller already holds in the URI. The test asks for `content://names.test/report` and expects "report". That value is the right answer for code that queries the provider, but also for code that merely reads the path.

That matters because the purpose of the provider is to give `getFileNameFromUri` a real URI to query. If a later change to that function lost the query, or took a fallback to the last segment too early, the current assertion would not notice. A URI such as `content://names.test/42` does not help under the present lines either, because the provider would answer "42", which is again the segment.

The provider needs a way to be told a name that is independent of the path. I let an optional query parameter, `name`, carry it, and fall back to `lastPathSegment` when the parameter is absent. For `content://names.test/report`, `getQueryParameter` returns null, so the row still holds "report", exactly as today. For a URI with id 42 and `name` set to "report", the present lines put "42" in the row and the new ones put "report", while the last segment remains "42". The two sources can then be told apart by the assertion.

I considered a mutable map or a property on the provider instance, filled by each test. That would mean keeping hold of the instance that Robolectric creates and arranging state before each query. A fixed table of ids and names inside the provider would be stateless, but the expected name would sit far from the assertion. With the parameter, each URI states its own answer and the provider stays stateless, which fits a class that already derives its answer from the URI alone.

The new cases need the same surroundings as the existing one: the provider registered under `names.test`, and `SDK_INT` patched to `Build.VERSION_CODES.O` with the old value restored in a finally block. Copying that into a second test would create two places where the restore could go wrong, and a leaked `SDK_INT` would affect later tests in the same JVM. I therefore move the set-up into one private function that takes the checks as a lambda and hands them the `Context`. A failing assertion still passes through the finally block, because the lambda runs inside the try. The existing test keeps its name and both of its assertions.

The second name is "annual report", because a space has to be encoded in the URI and decoded again. I build these URIs with `Uri.Builder` and `appendQueryParameter` instead of writing them as strings, so the encoding is done by the platform class. `getQueryParameter` decodes the value, so the cursor holds the plain text with its space. The assertion then pins down that the caller gets the display name as the provider serves it, not an encoded form.

For the URI with id 42 I also assert `application/octet-stream` from `getMimeType`, matching the existing case. Neither "42" nor "report" has an extension, so this check does not show which of the two the function looks at; it only pins down that an id plus a query parameter does not disturb the fallback. I leave out display names with an extension, since the MIME type would then probably depend on what the type map knows under Robolectric, and that is a separate question from where the name comes from.

The opening comment has to change as well. It says that the display name is exactly the last segment, and it counts the tests as first and second, which stops being right once another test sits between them. I word it by what the tests do: those that query the provider force API 26, and the one for `getFileExtension` works on plain path strings. The KDoc on `NamesProvider` likewise has to mention the parameter and the fallback.

@@ -1,9 +1,9 @@
 /*
  * Registers a content provider under the authority names.test, so that getFileNameFromUri and
  * getMimeType have a real content URI to query. The provider answers every query with a one-row
- * cursor, so the display name is exactly the URI's last segment. The first test forces SDK_INT to
- * API 26 and restores it afterwards. The second test calls getFileExtension on plain path strings
- * only.
+ * cursor. The display name in it is the URI's name parameter if there is one, and the URI's last
+ * segment otherwise. The tests that query the provider force SDK_INT to API 26 and restore it
+ * afterwards. The getFileExtension test works on plain path strings only.
  */
 package cz.dorvezo.commons
 
@@ -29,11 +29,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FileExtTest {
-    /** Serves the last path segment of a URI as its display name. */
+    /**
+     * Serves the [NAME_PARAMETER] of a URI as its display name, or the last path segment if the URI
+     * has no such parameter.
+     */
     class NamesProvider : ContentProvider() {
+        companion object {
+            const val NAME_PARAMETER = "name"
+        }
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply {
+                addRow(arrayOf(uri.getQueryParameter(NAME_PARAMETER) ?: uri.lastPathSegment))
+            }
         /**
          * The provider reports no type, and the test expects getMimeType to fall back to
          * application/octet-stream for a name without an extension.
@@ -44,8 +53,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
     }
 
-    @Test
-    fun aDisplayNameWithoutExtensionIsReadOnApi26() {
+    /** A URI that ends in [id] and for which [NamesProvider] serves [displayName]. */
+    private fun namedUri(id: String, displayName: String): Uri =
+        Uri.Builder().scheme("content").authority("names.test").appendPath(id)
+            .appendQueryParameter(NamesProvider.NAME_PARAMETER, displayName).build()
+
+    /** Runs [block] with [NamesProvider] registered and SDK_INT set to API 26. */
+    private fun onApi26WithNames(block: (Context) -> Unit) {
         Robolectric.buildContentProvider(NamesProvider::class.java).create("names.test")
         val context: Context = ApplicationProvider.getApplicationContext()
         val sdk = Build.VERSION.SDK_INT
@@ -53,10 +67,28 @@
         // back so later tests in the same JVM see it.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O)
         try {
+            block(context)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun aDisplayNameWithoutExtensionIsReadOnApi26() {
+        onApi26WithNames { context ->
             assertEquals("report", context.getFileNameFromUri(Uri.parse("content://names.test/report")))
             assertEquals("application/octet-stream", context.getMimeType(Uri.parse("content://names.test/report")))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun aDisplayNameThatDiffersFromTheLastSegmentIsReadOnApi26() {
+        onApi26WithNames { context ->
+            // The last segments are bare ids, so the names can only come from the provider.
+            val uri = namedUri("42", "report")
+            assertEquals("report", context.getFileNameFromUri(uri))
+            assertEquals("application/octet-stream", context.getMimeType(uri))
+            assertEquals("annual report", context.getFileNameFromUri(namedUri("43", "annual report")))
         }
     }
 
